Filtering a custom job preview converts the same search text to lower case again for every item it is compared with, which is wasted work on large merged previews. Each filter text should be normalised only once per filtering pass, with the same items kept in the same order.

filterPreviewItems walks every preview item and compares a lower-cased column value with the filter text. The comparison calls toLowerCase on filter.getValue() right there, inside the item loop. The filter text does not depend on the item, so the same conversion is repeated for each non-null column value that reaches the check. On a big preview that means one needless pass over the text, and often a short-lived string, per comparison.

I want to build the lower-cased texts before the item loop and let the comparison use them directly. The local filters map can hold these prepared values, so the matching code keeps its shape. I copy rather than write back into the map from param.getFilters(), because that map belongs to the caller and sortAndReduce should not alter its parameter. A LinkedHashMap keeps the entries in the order in which the caller's map yields them, so the filters are still tried in the same sequence. The column value differs from item to item, so its own conversion has to stay in the loop.

Take a VMName filter of "Web" over 1000 items that all have names. Today "Web" becomes "web" 1000 times; afterwards it happens once. An item named "MyWEB" is compared as "myweb" and kept in both cases, while "db-01" is dropped in both.

A null filter text needs care. At present it fails with a NullPointerException only when a non-null column value is compared with it; items whose column is null pass by harmlessly. Converting it eagerly would fail even when nothing is compared, so I carry the null over, and contains then throws at the same point as before. An existing test already checks that a filtered result holds the single matching item and a total count of 1. Useful additions would be a mixed-case filter over several items, a null text against a null column, and a check that the param's own filter map is unchanged.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -140,7 +141,17 @@
     */
    private List<CustomJobPreviewItem> filterPreviewItems( CustomJobPreviewParam param )
    {
-      final Map<CustomJobPreviewParam.SearchFilterField, String> filters = param.getFilters();
+      // The filter texts are the same for every item, so they are lower-cased once, into a copy that
+      // leaves the param's map alone. A null text is carried over and fails only when it is compared
+      // with a non-null column.
+      final Map<CustomJobPreviewParam.SearchFilterField, String> filters =
+         new LinkedHashMap<CustomJobPreviewParam.SearchFilterField, String>();
+      for( final Map.Entry<CustomJobPreviewParam.SearchFilterField, String> filter : param.getFilters().entrySet() )
+      {
+         final String filterText = filter.getValue();
+         filters.put( filter.getKey(), filterText != null ? filterText.toLowerCase() : null );
+      }
+
       List<CustomJobPreviewItem> filteredItems = new ArrayList<CustomJobPreviewItem>();
       for( CustomJobPreviewItem previewItem : this.elements )
       {
@@ -164,7 +175,7 @@
             default:
                break;
             }
-            if( filteredValue != null && filteredValue.contains( filter.getValue().toLowerCase() ) )
+            if( filteredValue != null && filteredValue.contains( filter.getValue() ) )
             {
                filteredItems.add( previewItem );
                // Stops at the first matching filter so an item is added at most once.
